The local video preview is brought to the front on every layout but is never given a size of its own. If it comes in as large as the container, it hides every remote participant, which defeats the purpose of the call screen.

The local view should always show as a small 3:4 portrait inset, a quarter of the container's height, whether or not anyone else has joined. The size must also be right when views are laid out before the container has been measured, and must follow later changes in container height. Stacking order and the preview's position rules should stay as they are.

The last part of layout() fetches the local view and, if there is one, calls bringToFront() on it. That is all it does there. The comment says the view sits above every remote view, and that is exactly the trouble: nothing in that block limits how much of the container it takes. Its width and height are whatever its layout params already hold.

Whether this hides the remote side depends on those params. A video surface that matches its parent, or one that wraps content without reporting a content size, normally expands to the space it is offered. I infer that the conference library's view behaves this way, and that should be confirmed on a device. The class clearly means something else, though: it declares videoSize as 3 by 4 and LOCAL_VIEW_HEIGHT_RATIO as 0.25f, and the block that handles the local view consults neither of them.

Take a container 1600 pixels high with a local view whose params ask to match the parent. Under the present lines layout() raises it with those params untouched, so it covers the full 1600 pixels and whatever lies beneath. With the new sizing, the height becomes 1600 times 0.25, which is 400, and the width becomes 400 times 3 over 4, which is 300. The view is still raised last, so the order holds, but the remote video is visible around it.

Sizing inside layout() alone is not enough. The container's height is 0 until its first layout pass, and views may well be attached before then. Computing from 0 would give a 0 by 0 preview, so the sizing has to leave the params alone in that case and be tried again once a height exists. The same need comes up later: if the container goes from 1600 to 720 pixels, the inset should go from 400 by 300 to 180 by 135, and I cannot count on the conference library calling layout() for that. A layout change listener on the container covers both cases, because the first pass is also a change of height, from 0 to something.

That listener fires during a layout pass, and params set at that moment can have their layout request dropped. So it posts the sizing through the handler the constructor already creates, and only when the height really differs from the old one. The handler is assigned before the listener is registered, so the callback can rely on it. The sizing method asks for the local view when it runs, not when it is posted, so a view replaced in between is handled properly. It also skips setLayoutParams() when width and height already match, which keeps repeated layout() calls from requesting passes for an unchanged size.

I considered shrinking the preview only while remote views exist. That would need the view's earlier dimensions to be remembered and restored when the last participant leaves, and the preview would jump in size as people come and go. The ratio constant carries no such condition either, so a constant inset is the simpler reading. The visible consequence is that a user who is alone in the conference also gets the small preview, and the task says so openly.

For the params I only need width and height, which every ViewGroup.LayoutParams has, so no cast to a particular container's type is required. I leave alignment rules and margins alone, so the preview stays anchored wherever its params put it. A local view with no params yet is harmless to bringToFront() today, and it should stay harmless, so the sizing returns early there as well. The constructor signature does not change, so the App class, which builds the manager with its videoContainer, keeps working as it is.

One assumption needs checking: the container's height must not be derived from its children. If it wrapped its content and the preview were the only child, shrinking the preview would shrink the container, and that would shrink the preview again. A container for video is probably given its size by its own parent, but the screen's layout should be looked at. The listener also lives as long as the container does, so a second manager on the same container would leave the first one's listener in place; it would only adjust its own local view.

A test should pin down the 1600 pixel case at 300 by 400, and a layout() call at height 0 that leaves the params untouched until the container is laid out and the main looper has run. It should also cover the change to 720 pixels. A height of 1001 is useful for rounding: 250.25 rounds to 250, and 187.5 rounds to a width of 188. Finally, the local view should still be the topmost child after layout().

@@ -1,8 +1,8 @@
 /*
  * Places conference video views in one Android container and keeps their stacking order. New views
  * go in at the back, and layout() lifts each remote view to the front in list order, then puts the
- * local view above them all. Callbacks from the conference library run on the main thread through
- * a Handler bound to the main looper.
+ * local view above them all as a small inset, sized as a share of the container's height. Callbacks
+ * from the conference library run on the main thread through a Handler bound to the main looper.
  */
 package com.galvemex.remotesupport.manager.ds.conference;
 
@@ -24,7 +24,9 @@
 
     private static final String TAG = LayoutManager.class.getSimpleName();
 
+    // Proportions of the local view, width to height; these are not pixels.
     private static final Size videoSize = new Size(3, 4);
+    // Share of the container's height that the local view takes up.
     private static final float LOCAL_VIEW_HEIGHT_RATIO = 0.25f;
 
     private final ViewGroup container;
@@ -33,6 +35,15 @@
     public LayoutManager(ViewGroup container) {
         this.container = container;
         handler = new Handler(Looper.getMainLooper());
+        // The local view's size depends on the container's height, so it is worked out again
+        // whenever that height changes, the first layout pass included.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, since a layout request made during a layout pass can be dropped.
+                handler.post(this::sizeLocalView);
+            }
+        });
     }
 
     /**
@@ -72,6 +83,8 @@
 
         View localView = getLocalView();
         if (localView != null) {
+            // Without its own size the local view could cover the remote views beneath it.
+            sizeLocalView();
             // The local view is raised last, so it sits above every remote view.
             localView.bringToFront();
         }
@@ -82,4 +95,30 @@
         Manager.Log.d(TAG, ExtensionsKt.toPublic("removeView() view=" + view));
         container.removeView(view);
     }
+
+    /**
+     * Gives the local view its inset size. Does nothing while the container has no height yet; the
+     * layout change listener calls this again once it has one.
+     */
+    private void sizeLocalView() {
+        View localView = getLocalView();
+        int containerHeight = container.getHeight();
+        if (localView == null || containerHeight == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = localView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int height = Math.round(containerHeight * LOCAL_VIEW_HEIGHT_RATIO);
+        int width = Math.round(height * videoSize.getWidth() / (float) videoSize.getHeight());
+        // Setting params always requests a layout pass, so leave a correct size alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            localView.setLayoutParams(layoutParams);
+        }
+    }
 }
